The boost screen gives the user no feedback when something goes wrong. If the scan produces no list, filling the screen from it fails instead of telling the user. If nothing can be stopped, the list is just blank. Tapping clean before the scan finishes, or with nothing selected, still opens the cleaning screen with nothing to do and closes this one. A stored clean time that lies in the future, for example after the clock was set back, skips the scan for as long as it stays ahead. Each case should give a short, clear message or a sensible fallback.

The screen has three moments where things can go wrong, and none of them is handled. The first is deciding whether to scan at all. The second is receiving the scan result. The third is handing the list over when the user taps clean.

The skip check reads "PREF_CLEAN_TIME" with a default of 0 and subtracts it from the current time. The only test is whether the difference is over 300000 ms. Anything else returns true and sends the user to CleanDoneActivity. So a negative difference also counts as "cleaned recently". A negative value means the stored time is later than now. That happens when the clock was moved back after a clean, or when the stored value is not a real timestamp. With a stored time 60000 ms ahead of now, durationMilli is -60000. That is not over 300000, so today the method returns true and the scan is skipped. It keeps being skipped until the clock passes the stored time plus five minutes. If the clock went back by a day, that means a day of being told memory is already clean. With the fix, a negative difference returns false and the scan runs. The ordinary case does not change: a time stored 4 minutes ago still gives 240000, which is not over 300000, so the method still returns true. I do not rewrite or clear the stored preference. The next completed clean probably writes a fresh time anyway, and changing stored data from this screen is not needed to fix the decision.

The second weak spot is onScanComplete. It clears appInfos and then calls appInfos.addAll(result) with no check. If the task reports completion without a list, which is probably what it does when reading the process list fails, addAll throws a NullPointerException on the main thread and the app crashes. I keep the clear, because the adapter shares this list and should show nothing rather than stale entries. When result is null, I notify the adapter, hide the loading view as before, remember that the scan failed, and show a short message saying the running apps could not be read. Then I return before the selection text is computed. The selection text would otherwise report a size for apps that are not in the list.

The case where the scan succeeds but finds nothing deserves a message too. Today the loading view disappears and an empty RecyclerView replaces it, with no hint why. After the list is filled, I check appInfos.isEmpty() and, if so, tell the user that no running apps can be stopped right now. The selection text is still set from freedBytes as before. With no progress that is a zero size, which is accurate.

The third weak spot is startClean. It puts appInfos into the intent unconditionally, starts CleanActivity and finishes this screen. The loading view covers the list while scanning, but the clean button is probably still tappable. A tap during the scan sends an empty list and throws away the screen, so the user ends up on a cleaning screen that kills nothing and cannot come back. The same happens after a failed or empty scan, and when the user has unchecked every app. According to its comment, the kill task acts only on checked entries, so an all-unchecked list reaches it as a no-op.

To guard startClean I need to know two things: whether a usable scan result exists, and whether anything is selected. For the first, I keep two flags. scanFinished is set in onScanComplete when a list arrives. scanFailed is set when none does. Both are reset in onScanStart, next to the existing freedBytes reset. A tap before completion then explains that the scan is still running. A tap after a failure repeats the failure message instead of claiming the scan is still in progress. An empty list gets the "nothing to stop" message.

For the selection I considered walking appInfos and reading each entry's checked flag. That would duplicate logic the adapter already owns, and it depends on the accessor AppInfo exposes, which I would rather not lean on from here. The activity already receives the selected size through onMemoryChanged, and onScanComplete already treats freedBytes as the initial selection, since the selection text starts from it. So I keep a selectedBytes field. It is set to freedBytes when the scan completes, updated from every onMemoryChanged call, and cleared on scan start. If it is zero or less when clean is tapped, the user is asked to select at least one app and the screen stays open. One edge case: a checked process whose reported size is exactly zero would be treated as "nothing selected". Processes reported by the scan probably always carry some memory, so I accept that.

All of the messages are toasts. The screen has no empty-state view to show text in. A toast needs nothing from the layout and does not move the list. This needs an import of android.widget.Toast, which is part of the platform. I send all four messages through one small helper so the duration and context stay consistent. The texts are private constants next to the other fields. Moving them into string resources would mean touching resource files, and this change stays within this class. The existing selection text keeps using R.string.boost_select exactly as it does now.

Nothing changes for a normal run. The activity still scans on creation. A successful scan with entries still fills the list, hides the loading view and sets both text views in the same truncated format. A tap on clean with a selection still puts the whole appInfos list under "INTENT_APP_LIST_KEY", starts CleanActivity and finishes. The comment on finishing stays true for that path. The comment on the list object stays true as well: clear and addAll still operate on the shared list in place, and the failure path only clears it.

The comment above durationMilli needs an extra sentence. It currently explains the zero default and the four-minute example, and both remain correct. It should now also explain why a future timestamp leads to a scan, so nobody later "simplifies" the negative check away.

Callers are not affected. The generated view binding calls startClean() with no arguments, and that signature stays. It now sometimes returns early after showing a message. The existing test starts the activity through the normal intent and lets setup run, which still goes through wasCleanedRecently and startScan unchanged for a missing or old timestamp. BoostCallback and MemoryChangeListener keep their method signatures. I only add bookkeeping inside the implementations.

A test should pin down several things. With a stored clean time in the future, the activity scans instead of opening CleanDoneActivity. Delivering a null list to onScanComplete does not crash, leaves the adapter empty and shows the failure toast. Calling startClean before onScanComplete leaves the activity open and starts no CleanActivity. After onMemoryChanged(0), startClean shows the selection message and does not finish. A normal complete list with a positive selection still starts CleanActivity with the full parcelable list. Robolectric's shadow toast can assert the latest message text, and the shadow activity can assert the next started intent and the finishing state.

Still to check: whether ProcessScanTask can call onScanComplete with null at all, or whether it always passes an empty list on failure. If it never passes null, the failure branch is a harmless safety net and the empty-list message covers the real case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,28 @@
      */
     private long freedBytes;
 
+    /**
+     * Bytes currently selected for cleaning, starting from freedBytes when the scan completes and
+     * following onMemoryChanged afterwards.
+     */
+    private long selectedBytes;
+
+    /**
+     * True once onScanComplete has delivered a list; until then the clean button has nothing to
+     * send.
+     */
+    private boolean scanFinished;
+
+    /**
+     * True when the scan completed without a list, so the user can be told why nothing is shown.
+     */
+    private boolean scanFailed;
+
+    private static final String MSG_SCAN_FAILED = "Could not read the running apps. Please try again.";
+    private static final String MSG_SCAN_NOT_READY = "Please wait until the scan has finished.";
+    private static final String MSG_NOTHING_TO_CLEAN = "No running apps can be stopped right now.";
+    private static final String MSG_NOTHING_SELECTED = "Select at least one app to clean.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +138,13 @@
         long prevCleanupTime = prefs.getLong("PREF_CLEAN_TIME", 0L);
         // With no stored time the default of 0 makes the elapsed time huge, so the scan runs. A
         // time stored 4 minutes ago gives 240000 ms, which is not over 300000, so the method
-        // returns true.
+        // returns true. A stored time later than now (clock moved back or a damaged value) gives a
+        // negative duration; trusting it would skip the scan until the clock catches up, so the
+        // scan runs instead.
         long durationMilli = System.currentTimeMillis() - prevCleanupTime;
+        if (durationMilli < 0L) {
+            return false;
+        }
         if (durationMilli > 300000L) {
             return false;
         } else {
@@ -128,6 +156,9 @@
     public void onScanStart(Context context) {
         // The reset ensures that only progress from this scan is totalled.
         freedBytes = 0;
+        selectedBytes = 0;
+        scanFinished = false;
+        scanFailed = false;
         mLoadingView.setVisibility(View.VISIBLE);
         mRvAppInfo.setVisibility(View.GONE);
     }
@@ -146,20 +177,47 @@
         mLoadingView.setVisibility(View.GONE);
         mRvAppInfo.setVisibility(View.VISIBLE);
         appInfos.clear();
+        if (result == null) {
+            // Without a list there is nothing to show or clean; keep the emptied list and tell
+            // the user instead of failing on addAll.
+            adapter.notifyDataSetChanged();
+            scanFailed = true;
+            showMessage(MSG_SCAN_FAILED);
+            return;
+        }
         // The list is refilled in place instead of replaced, because the adapter reads this same
         // object.
         appInfos.addAll(result);
         adapter.notifyDataSetChanged();
+        scanFinished = true;
+        selectedBytes = freedBytes;
         memorySize = SizeFormatter.formatSize(freedBytes);
         // The selection text starts from the scan's total freeable bytes; later changes arrive
         // through onMemoryChanged.
         mTvSelect.setText(getString(R.string.boost_select, (int) memorySize.value + " " + memorySize.unit));
+        if (appInfos.isEmpty()) {
+            showMessage(MSG_NOTHING_TO_CLEAN);
+        }
 
 
     }
 
     @OnClick(R.id.tvClean)
     public void startClean() {
+        // Each check keeps this screen open, so the user is not sent to a clean that has nothing
+        // to do.
+        if (!scanFinished) {
+            showMessage(scanFailed ? MSG_SCAN_FAILED : MSG_SCAN_NOT_READY);
+            return;
+        }
+        if (appInfos.isEmpty()) {
+            showMessage(MSG_NOTHING_TO_CLEAN);
+            return;
+        }
+        if (selectedBytes <= 0L) {
+            showMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
         Intent intent = new Intent(this, CleanActivity.class);
         // The whole list is sent; the kill task acts only on entries whose checked flag is set.
         intent.putParcelableArrayListExtra("INTENT_APP_LIST_KEY", appInfos);
@@ -172,7 +230,12 @@
     public void onMemoryChanged(long size) {
         // The size comes from the adapter and is shown with the same truncated format as the scan
         // total.
+        selectedBytes = size;
         memorySize = SizeFormatter.formatSize(size);
         mTvSelect.setText(getString(R.string.boost_select, (int) memorySize.value + " " + memorySize.unit));
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
